The order-history card body is hard to extend. Every secondary line repeats the same long positional argument list for a text call, including the colour lookup and the trailing mask. Each optional block that shows nothing spells out its empty group by hand. The right-to-left isolation of the number and the price is written twice. The node setup for the details and action rows is copied almost line for line. I want the card rewritten so each line reads as what it shows, while the rendered output and the group structure stay exactly as they are today.

The body of invoke builds the whole card inline. Seven texts go through Texts.text: the title, the order number, the cancel reason, the date and time, the price, the drive distance and the returned note. Six of those seven pass the same nineteen arguments: a null modifier, the default layout values, a zero flag set and 131066 as the last mask. Only the text, the colour and the style differ. Each of those six also inlines the same cast, ((AppColors) composer.consume(colorsLocal)), to reach one colour field. Anyone adding a line to the card copies that argument list, and a slip in one positional zero or the mask would go unnoticed until the text rendered oddly.

The same repetition shows up in three other places. Five optional blocks fall back to a replace group that is opened and closed right away: the empty cancel-reason branch at -597380797, the missing drive at -595760428, the no-return-button branch at -593722301, the not-returned branch at -593397917 and the not-rateable branch at -2118122201. The expression that wraps a non-empty string in U+2068 and U+2069 and leaves an empty one untouched appears once for the number and once for the price. The details row and the action row each read the compound key hash and the local map, materialize their modifier, start a reusable node, create it or move onto it, set the measure policy and local map, write the key hash through NumericHelper.updateKeyHash and set the modifier. That is about a dozen lines each that differ only in the policy and the modifier.

I want small private static helpers that each cover exactly one of these sequences, with the call sites reduced to what varies. That gives beginNode for the start-reusable-node and create-or-use step, openRow for the full row setup used by the details and action rows, colors for the theme lookup, plainText for the shared text call, isolated for the directional wrapping and emptyGroup for the empty replace group. All of them sit at the bottom of the class, next to invoke, because nothing outside this card needs them.

The one constraint that outweighs tidiness is that the composer sees the same calls in the same order with the same keys. Group structure is what keeps recomposition stable, and the class comment promises that every optional block opens a distinct key in both branches. Each helper is therefore a straight move of existing statements with nothing reordered inside it. The emptyGroup helper calls startReplaceGroup(key) and then endGroup(false), which is exactly the pair it replaces. The branches that do emit content keep their explicit startReplaceGroup and endGroup calls around the text. I do not fold them into a higher-order helper, because that would hide which key belongs to which branch.

The header row needs more care. It writes its key hash unconditionally with ComposeNodes.set(setKeyHash, ...) followed by ComposeNodes.apply(nodeCheck, ...). The two later rows instead go through NumericHelper.updateKeyHash. These are different calls, and I do not want to assume they are interchangeable. If I routed the header through openRow, its behaviour might change: the shared call probably skips the write when the hash is unchanged, but that is an inference I have not checked. So the header only uses beginNode for the create-or-use step, which is identical in all three rows, and keeps its own setters. The comment above it now says so plainly, so the next reader does not "fix" the asymmetry by accident.

Evaluation order matters wherever an argument touches the composer. For the cancel reason, CancelReasons.localized(cancelReason, composer) is evaluated before the colour consume today, because it is the first argument. With plainText(CancelReasons.localized(...), colors(composer).errorText, captionStyle, composer), Java still evaluates left to right, so the localized text comes first and the consume second. The same holds for the drive line, where StringResources.format runs before the colour, and for the returned note. Inside openRow, the key hash, local map and materialized modifier are read before startReusableNode, as they are now. The row's measure policy is still computed at the call site before openRow runs. I also keep the detailsWidth line ahead of the policy line so even the pure modifier builder keeps its place.

The title call is the exception to the shared text form. It passes a WeightModifier, a max-lines value of 2, overflow flags and different masks, so it keeps its explicit Texts.text call. Only its colour lookup moves to colors(composer). That change lets the local colorsLocal variable disappear, since every remaining consume of ThemeLocals.COLORS now goes through the helper.

The local constructor variable goes away too, because beginNode reads NodeOps.CONSTRUCTOR directly. The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, nodeCheck, setModifier) stay, since the header still uses them. openRow reads the same static fields from NodeOps itself, so the objects passed to ComposeNodes.set and NumericHelper.updateKeyHash are the same ones as today.

Here are three concrete inputs. Take an order whose formatted price string is non-empty and whose driveDistance is null. Today the price text is concatTriple("\u2068", price, "\u2069"), drawn with primaryText and typography.amount, and the drive block opens and closes group -595760428. Afterwards isolated(price) returns the same concatTriple result, plainText passes it with the same colour, style and masks, and emptyGroup(composer, -595760428) issues the same start and end pair.

Now take an empty string. Today the ternary returns it unchanged, and isolated does the same, so nothing gains stray isolate marks. Next take a delivered order with a non-empty cancel reason. The condition !delivered && cancelReason.length() > 0 is false both before and after, so group -597380797 is opened and closed empty in both versions.

Callers are unaffected. DriverHelpers constructs the content with the same six arguments in the same order, and the fields and constructor do not change. Nothing public is added, and the helpers are private static so they cannot leak into the adapter's interface. The status badge logic, the amount fallback, the USD branch and the rating block's decisions stay as they are. Only the not-rateable fallback group goes through emptyGroup.

I considered going further and turning each optional line into one call that takes both keys and a lambda for the content. That would bring a function type into the signature, and the file only ever passes its click callbacks as NullaryFunction and its button content as jd0, not its own code blocks. It would also blur the one-to-one mapping between branch and key that the file's comments rely on. The narrower helpers remove most of the noise without that cost.

A test should pin down that the composer receives an identical call sequence for a few representative orders. One should be delivered with no drive distance, one not delivered with a cancel reason, one returnable without returnedAt, and one rateable and already rated. A recording Composer stub would work, capturing startReplaceGroup keys, endGroup flags, node creation against reuse, and the arguments passed to Texts.text. Comparing the sequence before and after the rewrite for each case catches any reordering, including the header still writing its key hash directly. A focused check on isolated with an empty string and a short non-empty one is cheap and worth adding.

Several comments need updating. The "Each row node follows the same sequence" comment now describes beginNode and the split between the header's unconditional key-hash write and openRow. The remaining comments about isolates, the details row's TOP alignment, the action row's plain modifier and the rating block all stay true as written, so I leave them.

@@ -52,17 +52,13 @@
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap headerLocalMap = composer.currentLocalMap();
             UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Each row node follows the same sequence: startReusableNode, then createNode on first
+            // Each row node opens with beginNode: startReusableNode, then createNode on first
             // composition (inserting) or useNode to reuse the existing node. Measure policy, local
             // map, key hash and modifier are set next, before any children are emitted, and a
-            // matching endGroup(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // matching endGroup(true) closes the node. The header writes its key hash
+            // unconditionally; the later rows go through openRow, which uses
+            // NumericHelper.updateKeyHash instead.
+            beginNode(composer);
             NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
             ComposeNodes.set(setMeasurePolicy, composer, headerPolicy);
             NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
@@ -91,8 +87,7 @@
             pk4 titleStyle = typography.title;
             pk4 bodyStyle = typography.body;
             pk4 captionStyle = typography.caption;
-            CompositionLocalKey colorsLocal = ThemeLocals.COLORS;
-            long titleColor = ((AppColors) composer.consume(colorsLocal)).primaryText;
+            long titleColor = colors(composer).primaryText;
             Texts.text(displayTitle, new WeightModifier(1.0F, false), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960,
                     110584);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
@@ -110,41 +105,25 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
             String number = NumericHelper.concatPair(historyOrder.number, "#");
             // Isolate the number so it renders correctly in right-to-left layouts
-            Texts.text(number.length() != 0 ? NumericHelper.concatTriple("\u2068", number, "\u2069") : number, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            plainText(isolated(number), colors(composer).secondaryText, bodyStyle, composer);
             // The cancel reason appears only for orders that were not delivered and have a
             // non-empty reason; cancelReason is dereferenced with length() on that path, so it
             // must not be null there.
             if (!delivered && cancelReason.length() > 0) {
                 composer.startReplaceGroup(-597645072);
-                Texts.text(CancelReasons.localized(cancelReason, composer), null, ((AppColors) composer.consume(colorsLocal)).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
-                        composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-597380797);
-                composer.endGroup(false);
+                plainText(CancelReasons.localized(cancelReason, composer), colors(composer).errorText, captionStyle, composer);
+                composer.endGroup(false);
+            } else {
+                emptyGroup(composer, -597380797);
             }
             UiModifier detailsWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // Details row: TOP alignment instead of the header's vertical centring, with the same
             // SPACE_BETWEEN arrangement.
             MeasurePolicy detailsPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, LayoutArrangement.TOP, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap detailsLocalMap = composer.currentLocalMap();
-            UiModifier detailsModifier = ModifierMaterializer.materialize(composer, detailsWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, detailsPolicy);
-            ComposeNodes.set(setLocalMap, composer, detailsLocalMap);
-            NumericHelper.updateKeyHash(detailsKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeNodes.set(setModifier, composer, detailsModifier);
+            openRow(composer, detailsPolicy, detailsWidth);
             // createdAt is formatted twice, once as a date and once as a time, and the two are
             // joined by a middle dot.
-            Texts.text(NumericHelper.concatTriple(Formats.formatDate(createdAt), " \u00b7 ", Formats.formatTime(createdAt)), null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            plainText(NumericHelper.concatTriple(Formats.formatDate(createdAt), " \u00b7 ", Formats.formatTime(createdAt)), colors(composer).secondaryText, bodyStyle, composer);
             // Use the stored total, or else items plus delivery fee
             long amount;
             // For example, total = 0, itemsPrice = 1200 and deliveryFee = 300 give 1500; with both
@@ -169,8 +148,7 @@
             }
             // Wrapped in the same directional isolates as the order number, but only when the text
             // is non-empty.
-            Texts.text(price.length() != 0 ? NumericHelper.concatTriple("\u2068", price, "\u2069") : price, null, ((AppColors) composer.consume(colorsLocal)).primaryText, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, typography.amount, composer, 0, 0, 131066);
+            plainText(isolated(price), colors(composer).primaryText, typography.amount, composer);
             // Closes the details row.
             composer.endGroup(true);
             Number drive = historyOrder.driveDistance;
@@ -180,12 +158,10 @@
                 drive = null;
             }
             if (drive == null) {
-                composer.startReplaceGroup(-595760428);
-                composer.endGroup(false);
+                emptyGroup(composer, -595760428);
             } else {
                 composer.startReplaceGroup(-595760427);
-                Texts.text(StringResources.format(R.string.hist_drive, new Object[]{Formats.formatDrive(drive.longValue())}, composer), null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                plainText(StringResources.format(R.string.hist_drive, new Object[]{Formats.formatDrive(drive.longValue())}, composer), colors(composer).secondaryText, captionStyle, composer);
                 composer.endGroup(false);
             }
             // The return button needs all three conditions: not delivered, returnable, and no
@@ -199,35 +175,20 @@
                 CardSurface.ColoredSurface(this.onReturnClick, (Modifier2) buttonWidth, false, null, false, returnLabel, composer, 196656, 28);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-593722301);
-                composer.endGroup(false);
+                emptyGroup(composer, -593722301);
             }
             if (returnedAt != null) {
                 composer.startReplaceGroup(-593586273);
-                Texts.text(StringResources.get(R.string.hist_returned, composer), null, ((AppColors) composer.consume(colorsLocal)).warningText, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-593397917);
-                composer.endGroup(false);
+                plainText(StringResources.get(R.string.hist_returned, composer), colors(composer).warningText, captionStyle, composer);
+                composer.endGroup(false);
+            } else {
+                emptyGroup(composer, -593397917);
             }
             ComposeNodes.divider(Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, composer, 0, 2);
             // Action row: a SpacedArrangement of 8.0 with vertical centring; it takes the plain
             // modifier, not fillMaxWidth like the rows above.
             MeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, new CoroutineErrors(8)), centerVertically, composer, 48);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionsLocalMap = composer.currentLocalMap();
-            UiModifier actionsModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, actionsPolicy);
-            ComposeNodes.set(setLocalMap, composer, actionsLocalMap);
-            NumericHelper.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeNodes.set(setModifier, composer, actionsModifier);
+            openRow(composer, actionsPolicy, modifier);
             jd0 primaryLabel = HistoryCardLambdas.PRIMARY_LABEL;
             // The primary button is emitted for every order, with the Danger colour variant, and
             // runs onPrimaryClick.
@@ -249,8 +210,7 @@
                 }
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2118122201);
-                composer.endGroup(false);
+                emptyGroup(composer, -2118122201);
             }
             // Closes the action row; the method then returns Unit as the function result.
             composer.endGroup(true);
@@ -259,4 +219,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node: creates it on first composition (inserting) or moves onto the
+     * existing node otherwise. The caller sets the node's fields and closes it with endGroup(true).
+     */
+    private static void beginNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node starts, and the key hash is written through
+     * NumericHelper.updateKeyHash. The caller emits the children and closes the row with
+     * endGroup(true).
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        beginNode(composer);
+        ComposeNodes.set(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodes.set(NodeOps.SET_LOCAL_MAP, composer, localMap);
+        NumericHelper.updateKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.NODE_CHECK);
+        ComposeNodes.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Reads the theme colours from the composition. */
+    private static AppColors colors(Composer composer) {
+        return (AppColors) composer.consume(ThemeLocals.COLORS);
+    }
+
+    /**
+     * Emits a single text with no modifier and the default layout options, in the given colour and
+     * style. Every line of the card except the title uses this argument list.
+     */
+    private static void plainText(String text, long color, pk4 style, Composer composer) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /** Wraps non-empty text in directional isolates so it renders correctly in right-to-left layouts. */
+    private static String isolated(String text) {
+        return text.length() != 0 ? NumericHelper.concatTriple("\u2068", text, "\u2069") : text;
+    }
+
+    /** Opens and immediately closes a replace group, for the branch of an optional block that shows nothing. */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
